When the message dialog is opened without a HelpLauncher, it still shows a ヘルプ button that looks like any other but does nothing when pressed. Users cannot tell whether help is broken or simply absent. The button should appear only when there is help to open. OK and cancel should keep working as they do now, and dialogs opened with a launcher should look the same.

The first slot of the button row is always filled with a ButtonItem labelled ヘルプ and bound to "help". Whether there is anything to open is only decided later, in the help handler, which returns at once if helpAction is null. So a missing launcher is a state the class accepts, yet the screen never reflects it. The user gets a live-looking button, presses it, and sees no reaction at all. The cause is that the null check sits at the click, when it belongs where the row is put together.

I want to make that choice while building the row. A small helper takes the launcher and returns either the same help ButtonItem as today or a SpacerItem with an empty text. The helper is static and takes the launcher as an argument, so it does not depend on whether the field has been assigned by the time the layout is built. The row already passes null for its middle slot, so null in the first slot would probably work too, but I would be guessing that the builder treats both positions alike. A real item in that place avoids the guess. Leaving the button there but greyed out is another option, but it would need a handle on the created widget, and it would still advertise help that does not exist.

Take a call with a null helpAction. Under the present lines the row holds ヘルプ, the empty middle, and the group starting with ＯＫ, and pressing ヘルプ ends at the early return. Under the new lines the first slot holds a blank item, so there is nothing to press, while the middle and the group are passed exactly as before. Now take a launcher made with "window/system/CountScheduled.html", which is what the recount confirmation passes. The helper returns a ButtonItem with the same label and the same "help" binding, and a press still reaches helpAction.show(). That caller gets the same dialog as today.

I keep the null check in the handler. The method is public, and dropping the check would turn a harmless direct call into an exception for no gain. Its comment does have to change, because it describes a help button that does nothing, and that situation goes away. The description at the top of the file also promises a help button unconditionally, so it needs to say that the button depends on a launcher.

Two things still have to be checked against the grid library: that an empty SpacerItem in the first slot leaves OK and cancel where they normally sit, and that the dialog builder does not mind a "help" handler with no matching button. I expect both to hold. A test should open the dialog once with null and once with a launcher, and pin down that ヘルプ is absent in the first case and present in the second, and that OK still gives true and cancel false in both.

@@ -1,6 +1,7 @@
 /*
- * Shows an application-modal dialog with a list of text lines, a help button and OK and cancel
- * buttons, and reports whether OK was pressed. showMessage splits one string into lines and passes
+ * Shows an application-modal dialog with a list of text lines, OK and cancel buttons and, when a
+ * HelpLauncher is given, a help button, and reports whether OK was pressed. showMessage splits one
+ * string into lines and passes
  * them to showMessages, which builds the dialog and waits for the result. ok sets confirmed before
  * closing, while cancel closes with it still false.
  */
@@ -47,7 +48,7 @@
 					new ItemList(items)
 				),
 				new Layouts.CompositeItemBuilder(
-					new ButtonItem(null, "ヘルプ", "help"),
+					createHelpItem(helpAction),
 					null,
 					new ItemGroup(
 						new ButtonItem(null, "ＯＫ", "ok"),
@@ -60,8 +61,19 @@
 		packWithMinWidth(400);
 	}
 	
+	/**
+	 * Creates the first item of the button row: the help button if there is help to open,
+	 * otherwise a blank item, so that the row keeps its three slots.
+	 */
+	private static Item createHelpItem(HelpLauncher helpAction) {
+		if (helpAction == null) {
+			return new SpacerItem(null, "");
+		}
+		return new ButtonItem(null, "ヘルプ", "help");
+	}
+	
 	@EventHandler public void help(SelectionEvent e) {
-		// Without a HelpLauncher the help button does nothing.
+		// There is no help button without a HelpLauncher, so this only covers a direct call.
 		if (helpAction == null) return;
 		helpAction.show();
 	}
